Refreshing the home content clears the stored home list while data is still being requested from the API. If a request then fails or the caller is cancelled, the home screen has no stored rows left to show. A refresh that fails while fetching should leave the stored content exactly as it was. Once a refresh has started replacing that content, it should complete the replacement even if its caller is cancelled.

In updateHomeContent, the writes to the local store are mixed in with the fetching. saveCategory runs at the end of each loop iteration, and deleteAllHomeList runs right after the loop. Only then is the "Important Links" entry built, and its size argument calls api.getHomeContent() again. saveHomeContentDB comes after that, so a network request sits between deleting the old rows and saving the new ones. If that request throws, the exception leaves the function and the list stays deleted.

Cancellation opens the same gap. The deletion runs in GlobalScope.async, so it does not stop when the caller is cancelled, but the caller's await does. The function then throws CancellationException while the deletion carries on, and saveHomeContentDB is never reached.

I want all fetching finished before the first write, so the loop should only tag the items, and the deletion has to wait until homeList is complete. The deletion and both kinds of save then go into a single GlobalScope.async block that is awaited. Moving the deletion down on its own would fix the failed request but not the cancellation, because the saves would still run in the caller's coroutine. withContext(NonCancellable) would also protect the writes, but it would move the deletion onto the caller's dispatcher. The deletion runs on the default dispatcher today, and I have to assume that may matter to the local store. Keeping GlobalScope.async avoids the question for the deletion. The saves do move to the default dispatcher, which is probably harmless for database writes.

Take three remote categories and a store that holds four home rows from an earlier refresh. If the request inside the size argument throws, the present code has already saved the new items and deleted the four rows, so no home rows remain. With the new order nothing has been written at that point, so the four rows and their items are untouched. If the caller is instead cancelled while it awaits the deletion, the present code ends with an empty home list. The new block still runs to its end and stores the three category rows plus the extra entry, whose id is 3. The caller gets its CancellationException in both versions.

Saving the items after the deletion also means that they survive if deleteAllHomeList happens to remove items as well, which still has to be checked. I keep items before home rows, as now. This is not a database transaction: if a save itself throws, the store can still be left incomplete, and await passes that exception on to the caller. A test should make a late API call fail and check that the previously stored rows and items are unchanged. A second should cancel the caller during the deletion and check that the new rows arrive. A plain successful refresh should still end with one row per category plus the extra entry.

@@ -107,13 +107,7 @@
             category.list.forEach { categoryModel ->
                 categoryModel.homeModelId = index
             }
-            saveCategory(category.list)
         }
-        Log.e("Torjoni::","All Local Home Data Cleared")
-        // await suspends until the stored home list is deleted, so the save below writes to an
-        // emptied list. The saveCategory calls in the loop above have already run before this
-        // deletion.
-        GlobalScope.async { homeLocalRepository.deleteAllHomeList() }.await()
 
         val importantLinksId = homeList.size
         // Load ShortLInk
@@ -129,8 +123,18 @@
                 size = api.getHomeContent().data.short_link?.size.toString()
             )
         )
+        // All requests are done by now, so a failed request leaves the stored content untouched.
+        // The writes run as one block in GlobalScope, so cancelling the caller cannot stop them
+        // between the deletion and the saves. await suspends until the whole block has finished.
+        GlobalScope.async {
+            Log.e("Torjoni::","All Local Home Data Cleared")
+            homeLocalRepository.deleteAllHomeList()
+            homeData.data.category.forEach { category ->
+                saveCategory(category.list)
+            }
+            saveHomeContentDB(homeList)
+        }.await()
         // Nothing is returned here. Callers read the refreshed rows through getHomeContentDB.
-        saveHomeContentDB(homeList)
     }
 
     override suspend fun setEvent(event: RequestEventModel): EventResponse {
